The reported controller data offers its management port only as text, so anyone who wants to open a connection to that port has to convert it and decide what a missing or malformed value means. Let callers also get the management port as a usable number, with one documented result when there is no valid port. The existing text value must stay available unchanged.

The management port arrives under the key mgmt_port and sits in a String field, and getMgmtPort() returns that string untouched. The field comment admits the consequence: callers must parse it before using it as a number. It also contrasts the field with inform_port, so two ports of the same controller come out in different forms. Each caller that needs a number has to choose its own conversion and its own answer for bad text, and those choices can easily drift apart.

I want the conversion to live beside the field, as an extra accessor called getMgmtPortNumber(). Changing the field to int looks simpler, but it would alter the return type of getMgmtPort() or force it to rebuild the text, and it would make the JSON mapping stricter: one odd port value could then fail the parsing of a whole controller list. The account code parses such a list and walks the reported block of each entry, so one bad port should not cost it the other controllers. Keeping the String and converting on demand limits the problem to the one value.

For the no-port result I choose 0. A Java int that Gson never fills stays at 0, so this matches what an absent inform_port should give, and callers can test both ports alike. Throwing would only move the burden back to the caller, and returning null from an Integer invites an unboxing failure. The same 0 covers an absent key, text that is not a whole number, and a number outside 1 to 65535, because none of these can be connected to. Surrounding spaces are trimmed, since they do not make the port ambiguous.

With mgmt_port set to "8443", getMgmtPort() gives the string "8443" today and still does; the new accessor gives the int 8443. With "70000", a plain Integer.parseInt in a caller succeeds and yields 70000, which is not a valid port, whereas the accessor gives 0. With the key absent, getMgmtPort() returns null, and passing that to Integer.parseInt throws NumberFormatException; the accessor returns 0 there too.

The field comment has to change along with this, because it would otherwise still tell callers to parse the value themselves. It should point to the accessor and say that the received text is kept. A test should deserialize small JSON objects with Gson and pin down "8443", " 8443 ", "0", "65535", "65536", "-1", "abc", an empty string and a missing key, checking both accessors each time so that the text form is shown to be untouched. Whether existing callers that read the port should move to the number still has to be checked; nothing obliges them to.

@@ -36,8 +36,8 @@
         @Expose
         private String controller_uuid;
         /**
-         * Unlike inform_port, the management port is held as a String, so callers must parse it
-         * before using it as a number.
+         * Unlike inform_port, the management port is held as a String, exactly as it was received.
+         * Use getMgmtPortNumber() to get it as a number.
          */
         @SerializedName("mgmt_port")
         @Expose
@@ -86,6 +86,29 @@
             return mgmt_port;
         }
 
+        /**
+         * The management port as a number, for callers that connect to it. Returns 0, the value an
+         * absent inform_port also has, when the key is missing, when the text is not a whole
+         * number, or when the number is outside the valid port range of 1 to 65535.
+         */
+        public int getMgmtPortNumber() {
+            if (mgmt_port == null) {
+                return 0;
+            }
+
+            int port;
+            try {
+                port = Integer.parseInt(mgmt_port.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+
+            if (port < 1 || port > 65535) {
+                return 0;
+            }
+            return port;
+        }
+
         public boolean getOverrideInformHost() {
             return override_inform_host;
         }
